An interstitial slot that fails to load stays empty for the rest of the session. A failure can come from no fill, from being offline at startup, or from the reload that follows a close. Neither network's callbacks react to a failure, so that slot never loads again. Once every slot has failed once, the app can stop showing interstitials entirely, with no way to recover short of recreating the ads.

A failed load should be requested again after a reasonable pause, for both AdMob and Facebook. This should stop once the ads have been torn down in onDestroy.

Today each interstitial gets one load request in the constructor and another only from its close callback. For AdMob that is `onAdClosed`, which calls `onClosed()` and then `ad.loadAd(...)`. For Facebook it is `onInterstitialDismissed`, which does the same. The AdMob listener overrides nothing else. The Facebook listener's `onError` is empty, and its comment says plainly that a failed load is not retried. `firstLoaded` only picks slots whose `isLoaded()` or `isAdLoaded()` is true, so a slot whose last request failed is invisible from then on. The only thing that could revive it is a close, and a slot that never loaded can never be shown, so it can never close.

Here is a concrete case. AdMob ids are ["a", "b"] and no Facebook ids. At startup "a" gets no fill and "b" loads. `hasAdsReady` is true because of "b". After "b" is shown and closed it reloads, but "a" stays dead for good. If the reload of "b" also fails, `hasAdsReady` returns false and `showInterstitial` only logs "no interstitial ready" for the rest of the process. With the change, each failure schedules another `loadAd` 30000 ms later, so both slots keep trying until they fill.

I want a delay rather than an immediate reload inside the failure callback. No fill or no network tends to repeat at once, and reloading straight from `onAdFailedToLoad` or `onError` would spin through requests back to back. I give a single constant, `RETRY_DELAY_MS`, to both networks so the pause is named and easy to tune. I use a `Handler` bound to `Looper.getMainLooper()` to post the retry. Both SDKs expect their load calls on the main thread, and a main-looper handler gives that wherever the failure callback arrives. I also considered posting through the banner view, but the banner is null when no banner config is given, so that does not work in general.

The retry has to respect teardown. `onDestroy` destroys the Facebook interstitials and sets `_instance` to null, but a retry may already be queued. Calling `loadAd` on a destroyed Facebook ad must not happen. The AdMob interstitials are never destroyed there, so they would otherwise keep reloading on behalf of a dead instance. The posted runnable therefore checks `_instance == this` before running the load. After `onDestroy`, or after a later `onCreate` has built a fresh instance, that check fails and the queued load is dropped. I prefer this to clearing the handler inside `onDestroy`. The identity check also covers a callback that fires after destruction and only then schedules its retry. It also keeps `onDestroy` as it is.

I put the scheduling in one private helper, `retryLater(Runnable)`, next to `onClosed`. Both anonymous listeners call it, just as they share `onClosed`. The AdMob listener gains an `onAdFailedToLoad(int errorCode)` override. That is the signature available alongside the `InterstitialAd.setAdListener` API this class already uses. The Facebook `onError` gets a body, and its comment is rewritten because it would otherwise state the opposite of what the code does. `ad` is already final in both loops, so the lambdas can capture it.

There are some edge cases. An id that is simply invalid will keep failing and retry every 30 seconds for the whole session. That is a modest, bounded cost, and it matches how a no-fill slot should behave, so I don't add a retry cap. A failure on the reload after a close now recovers the same way as a failure at startup. The banner is left alone: `AdView` manages its own refresh, and `bannerLoaded` only tracks the first success.

Nothing callers see changes shape. `onCreate`, `showBanner`, `isBannerLoaded`, `hasAdsReady`, `showInterstitial` and `onDestroy` keep their signatures and results. The only observable difference is that `hasAdsReady` can turn true again some time after failures. The order AdMob before Facebook in `firstLoaded` is untouched.

A test should pin down a few things. A failed AdMob or Facebook load schedules exactly one new `loadAd` after `RETRY_DELAY_MS`. A success schedules nothing. A retry queued before `onDestroy` does not call `loadAd` once `_instance` has been cleared or replaced. A slot that fails once and then succeeds on the retry is what `firstLoaded` returns, ahead of any Facebook slot.

@@ -10,6 +10,8 @@
 package com.doodlemobile.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 	 * Passed as the tag argument to DoodleRewardVideoAds.logInfo when no interstitial is ready.
 	 */
 	private static final String TAG = "InterstitialAds ";
+	/**
+	 * How long a failed interstitial load waits before it is requested again.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * Posts the delayed retries on the main thread, where both networks expect loadAd calls.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Null before onCreate and after onDestroy; every static method except onDestroy checks it
 	 * first.
@@ -102,6 +112,13 @@
 							// slot again once the new load completes.
 							ad.loadAd(new AdRequest.Builder().build());
 						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							// A failed load, including the one after a close, is requested again
+							// later so the slot does not stay empty for the rest of the session.
+							retryLater(() -> ad.loadAd(new AdRequest.Builder().build()));
+						}
 					});
 					ad.loadAd(new AdRequest.Builder().build());
 					admobInterstitials[i] = ad;
@@ -124,10 +141,11 @@
 							ad.loadAd();
 						}
 
-						// The remaining callbacks are empty: a failed load is not retried here,
-						// and firstLoaded skips that slot while it is not loaded.
+						// A failed load is requested again after RETRY_DELAY_MS, and firstLoaded
+						// skips that slot until a load succeeds. The remaining callbacks are empty.
 						@Override
 						public void onError(Ad failed, AdError error) {
+							retryLater(() -> ad.loadAd());
 						}
 
 						@Override
@@ -156,6 +174,16 @@
 	 */
 	private void onClosed() {
 		if (listener != null) listener.onInterstitialAdClosed();
+	}
+
+	/**
+	 * Runs the load after RETRY_DELAY_MS unless this instance has been destroyed or replaced by
+	 * then, so ads torn down in onDestroy are never loaded again.
+	 */
+	private void retryLater(final Runnable load) {
+		retryHandler.postDelayed(() -> {
+			if (_instance == this) load.run();
+		}, RETRY_DELAY_MS);
 	}
 
 	/**
